When a configured header item's image cannot be shown, the grid has no fallback. A broken URL, a network failure or an empty image string leaves that cell blank, or still showing a picture from a recycled cell. In each of these cases the cell should show the resource icon for its position, the same icon used when no image is configured. Users should never see an empty or wrong icon in the header grid.

In getView, a configured bean whose getItemImg() is non-null is handed straight to Glide with an anonymous SimpleTarget. That target only overrides onResourceReady. SimpleTarget's own onLoadStarted and onLoadFailed do nothing, so until the bitmap arrives the ImageView keeps whatever background it already had. If the load fails, it keeps that background for good. A freshly inflated cell therefore stays empty, and a cell reused through convertView keeps the icon of whatever position it showed before. The non-null check is also weaker than the name check a few lines below, which treats an empty name like a missing one. An empty image string still goes to Glide and can only fail.

I considered setting the resource icon on the view myself before starting the request. That would cover the wait, but it would not say anything about failure. Glide already has a channel for this. The request builder takes a placeholder and an error drawable, and it hands them to the target through onLoadStarted and onLoadFailed. So I take the drawable once from imgs at the current position, pass it as both placeholder and error, and override those two callbacks to set it as the background. The cache signature, the disk strategy and the 110 by 110 bounds in onResourceReady stay as they are. On a memory-cache hit Glide completes the request without calling onLoadStarted, so the icon does not flash before the real image.

I also read the image URL into a local, and I treat an empty string the same way as null. Empty now takes the existing else branch, which sets imgs.getDrawable(position). That matches how empty names are handled, and it avoids a request that is bound to fail. The comment on that branch has to say that an empty URL also lands there. The new override signature needs android.graphics.drawable.Drawable, so that import comes in beside BitmapDrawable. Nothing a caller uses changes. The constructor, refreshSparseArray, getCount and getItem behave as before.

Two examples. Take a bean at position 2 with itemImg equal to "". Today Glide is asked to load "", the request fails silently, and the cell shows nothing, or a stale icon if it was recycled. After the change the else branch runs and the cell shows imgs' drawable at index 2. Now take a bean at position 0 whose URL answers with an error. Today the cell stays blank. After the change it shows index 0's resource icon while loading and keeps it after the failure. When the URL is good, the bitmap replaces it as before.

A test should check three things. An empty image string gives the resource icon. A failing URL leaves the resource icon as the background. A successful load still ends with the bitmap drawable. Late callbacks into a view that has already been rebound to another position are a separate issue, and I leave them alone.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -122,21 +123,36 @@
 		if (map.size() > 0){
 			MainItemBean bean = map.get(position);
 			if (bean != null){
-				if (bean.getItemImg() != null){
+				String itemImg = bean.getItemImg();
+				if (itemImg != null && !itemImg.isEmpty()){
+					// The resource icon stands in while the configured image loads and stays if
+					// the load fails, so a broken URL or a network error never leaves the cell
+					// blank or showing a recycled cell's picture.
+					Drawable fallback = imgs.getDrawable(position);
 					// The signature is the text form of modifyTime, so a new modifyTime gives a
 					// new cache key and refetches an image at an unchanged URL. For example, time
 					// 5 gives key "5". DiskCacheStrategy.ALL caches both source and result.
-					Glide.with(mContext).load(bean.getItemImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature("" + bean.getModifyTime())).into(new SimpleTarget<Bitmap>() {
+					Glide.with(mContext).load(itemImg).asBitmap().placeholder(fallback).error(fallback).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature("" + bean.getModifyTime())).into(new SimpleTarget<Bitmap>() {
+						@Override
+						public void onLoadStarted(Drawable placeholder) {
+							iv.setBackground(placeholder);
+						}
+
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 							BitmapDrawable drawable = new BitmapDrawable(resource);
 							drawable.setBounds(0, 0, 110, 110);
 							iv.setBackground(drawable);
 						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							iv.setBackground(errorDrawable);
+						}
 					});
 				} else {
-					// A configured item without an image still uses the resource icon for its
-					// cell.
+					// A configured item without an image, or with an empty image URL, still uses
+					// the resource icon for its cell.
 					iv.setBackground(imgs.getDrawable(position));
 				}
 				// A null or empty name falls back to the resource label for that position.
